A sprite copy can only be painted whole. Screens that want to reveal part of a sprite, such as a gauge that fills from one side, a bar that empties, or an image sliding out from behind an edge, cannot use the copy directly. They have to clip the graphics themselves or keep several pre-cut images.

The copy should be able to hide a given number of pixels on each edge when it is painted. The margins should be measured on screen, after any flip. Out-of-range values must be handled safely. The whole copy should still be drawn by default, and it should be possible to draw it whole again later.

Today `drawAt` hands the whole pixel buffer to `BaseScreen.drawPixels`. It uses offset 0, scan length `width`, and a drawn size of `width` by `height`. `paint` only shifts the position by the flip offsets from `getFlippedX` and `getFlippedY` before calling it. The only things a caller can vary are the alpha, through `setIndex`, and the transform, through the index passed to `paint`. There is no way to ask for a sub-rectangle, even though the drawing call already takes an offset, a scan length and a separate drawn width and height.

That signature already has what cropping needs. If I start the read at `cropTop * width + cropLeft`, keep `width` as the scan length, move the destination by the same left and top margins, and shrink the drawn size, I get the visible rectangle. No pixels have to be copied and the buffer layout stays as it is. The alternative would be for callers to set a clip on the `Graphics`. But every caller would then have to save and restore the clip and redo the flip arithmetic, which is exactly the friction the task describes.

The question is which coordinate space the margins live in. `changePalette` re-lays out `pixels` (and `pixelAlpha`) for the requested transform before the draw. So by the time the draw call runs, the buffer is in the orientation that appears on screen, and it is still addressed as `width` by `height` with `width` as the scan length. Applying the margins at that point measures them in screen space. A gauge cropped from the right keeps hiding its right-hand side even when the sprite is drawn flipped. That is what a user laying out a screen expects. Margins in source space would make the visible side swap with every flip.

I store the margins as four amounts trimmed from the edges: `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. A rectangle given by origin and size would need to default to the full size. With trim amounts, all zero means no crop. That default falls out of field initialisation, so it holds for both the public copying constructor and the private no-argument one without touching either.

The public method takes left, top, right and bottom and clamps each value into the range from zero to the sprite's extent on that axis. Negative values count as no crop. Oversized values cannot push the read offset outside the array. A second public method resets all four to zero so the copy paints whole again. Both names have to be public, because callers need to reach them.

Small private helpers compute the visible width and height: `width - cropLeft - cropRight` and `height - cropTop - cropBottom`. `paint` checks them right after the existing `targetAlpha == 0` early return. If either is zero or negative, nothing is drawn. That guard also protects the offset. Whenever something is drawn, left plus right is below `width` and top plus bottom is below `height`. So the offset plus the last row read stays inside `pixels`. Returning early also skips `changePalette` and `applyAlpha` for a fully cropped copy, just as a zero alpha already does, so no work is spent on a sprite that shows nothing.

The alpha handling needs no change. `applyAlpha` and `buildAlphaMask` still rewrite the entire buffer, including the hidden part. That is harmless: the hidden pixels are simply not read. It also means that changing the crop never requires redoing the alpha work, because the buffer content is independent of the crop.

Consider a copy 10 pixels wide and 4 high, drawn at (20, 30) with no flip. Today, and after the change with no crop set, it reads from offset 0 and draws 10 by 4 at (20, 30). After `setCrop(0, 0, 5, 0)` it reads from offset 0 with scan length 10 and draws 5 by 4 at (20, 30), which is the left half. After `setCrop(3, 1, 0, 0)` the offset becomes 1 * 10 + 3 = 13 and the destination moves to (23, 31). The drawn size is 7 by 3: the bottom-right part, read row by row with the same scan length of 10.

Consider `setCrop(6, 0, 6, 0)` on the same copy. Both margins stay at 6 after clamping to 10, and the visible width is 10 - 6 - 6 = -2. `paint` returns without drawing anything and without converting the buffer. `setCrop(-4, 0, 25, 0)` clamps to left 0 and right 10, so the visible width is 0 and again nothing is drawn. The computed offset never goes outside the array.

A caller that never sets a crop sees no difference. The default margins are zero, so the offset is zero, the destination is the same point, and the drawn size is `width` by `height`, exactly as today. The `new SpriteCopy(this)` call that `Sprite` uses to build these copies keeps working unchanged. `duplicate` returns `this`, so a duplicated copy shares its crop with the original just as it already shares its alpha. That is consistent with how the class behaves now and needs no new rule.

I also update the class comment so it mentions the crop alongside alpha and transform, and I document the margin fields as screen-space amounts, so readers know which way round the margins apply.

A test should pin down several things. With no crop, the draw call receives offset 0 and the full size. A left and top crop produces offset `top * width + left` and a shifted destination. Right and bottom margins shrink only the drawn size. Margins that meet or exceed the extent result in no draw and no call into the pixel conversion. Negative and oversized arguments are clamped. The reset brings back the full draw. One case with a horizontal flip should check that a right-hand crop still hides the right-hand side on screen.

@@ -4,7 +4,7 @@
 
 /**
  * Copy of a {@link Sprite}'s pixels that can be drawn with a variable alpha and
- * transform.
+ * transform, optionally cropped to a rectangle inside its bounds.
  */
 public class SpriteCopy extends Sprite {
   private byte targetAlpha = -1;
@@ -22,6 +22,19 @@
    * when transparency is a single magic color.
    */
   private byte[] pixelAlpha;
+
+  /**
+   * Number of pixel columns or rows hidden on each edge when painting, measured
+   * on screen after the transform has been applied. All zero paints the whole
+   * copy.
+   */
+  private int cropLeft;
+
+  private int cropTop;
+
+  private int cropRight;
+
+  private int cropBottom;
 
   /** Copies the state and the pixels of {@code source}. */
   public SpriteCopy(Sprite source) {
@@ -111,6 +124,8 @@
   public @Override void paint(Graphics graphics, int x, int y, int index) {
     if (targetAlpha == 0)
       return;
+    if (visibleWidth() <= 0 || visibleHeight() <= 0)
+      return; // cropped away entirely
     x += getFlippedX(index);
     y += getFlippedY(index);
     drawAt(graphics, x, y, index);
@@ -124,7 +139,9 @@
     if (targetAlpha != appliedAlpha)
       applyAlpha();
 
-    BaseScreen.drawPixels(graphics, pixels, 0, width, x, y, width, height, true);
+    int offset = cropTop * width + cropLeft;
+    BaseScreen.drawPixels(graphics, pixels, offset, width, x + cropLeft, y + cropTop,
+        visibleWidth(), visibleHeight(), true);
   }
 
   public @Override void setIndex(int index) {
@@ -135,6 +152,28 @@
     return this;
   }
 
+  /**
+   * Hides {@code left}, {@code top}, {@code right} and {@code bottom} pixels on the
+   * respective edges of the copy when it is painted. The margins apply to the
+   * sprite as it appears on screen, after any flip, so a gauge can be revealed
+   * from one side whatever the transform. Negative margins count as zero; margins
+   * that cover the whole sprite make it paint nothing.
+   */
+  public void setCrop(int left, int top, int right, int bottom) {
+    cropLeft = Math.max(0, Math.min(left, width));
+    cropTop = Math.max(0, Math.min(top, height));
+    cropRight = Math.max(0, Math.min(right, width));
+    cropBottom = Math.max(0, Math.min(bottom, height));
+  }
+
+  /** Removes any crop set by {@link #setCrop}, so the whole copy is painted again. */
+  public void clearCrop() {
+    cropLeft = 0;
+    cropTop = 0;
+    cropRight = 0;
+    cropBottom = 0;
+  }
+
   /** Re-lays out {@link #pixels} for the requested transform. */
   private void changePalette(int index) {
     Sprite.transform(pixels, width, height, paletteIndex ^ index);
@@ -143,6 +182,16 @@
     paletteIndex = (byte) index;
   }
 
+  /** Width left visible by the crop; zero or less when nothing is visible. */
+  private int visibleWidth() {
+    return width - cropLeft - cropRight;
+  }
+
+  /** Height left visible by the crop; zero or less when nothing is visible. */
+  private int visibleHeight() {
+    return height - cropTop - cropBottom;
+  }
+
   public final @Override boolean isBlank() {
     return true;
   }
